The push tests cover only the happy path of registration: one fresh registration, one unregistration and two messages. Several parts of the life cycle the game depends on go unchecked. Nothing checks that a new id pushed later by Google's service replaces the stored one, that registering again after unregistering really asks for a new id, or that a failed registration leaves the stored token alone. The notification test also never confirms that only one notification stays in the tray. When the receiver fails to match, the helper hands a null intent on without a clear failure. These gaps should be covered.

The test class drives the plug-in through reply, which plays the part of Google's push service. reply broadcasts an intent with the package category, idles the main looper so the receiver starts a service, and then hands the intent of that started service to a built GCMIntentService. The tests then look at Unity's log through received, at getDeviceToken, or at the NotificationManager. Three tests exist: a first registration with a repeat GCMRegister, an unregistration, and two messages sharing one notification.

The weak spot in reply is its last line. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildIntentService. If the broadcast matches no receiver, for example because the category or action is wrong, nothing is started, and a null intent reaches the service builder. The failure then shows up somewhere inside the service rather than at the cause. I want to take the started intent into a local, assertNotNull it with a message that says the broadcast started no service, and only then build the service. Each test already consumes the intents it expects, so for the present tests this adds a check and loosens nothing.

The registration life cycle has three cases that nobody pins down. First, the REGISTRATION intent with a registration_id extra does not need a prior request. The unregister test already relies on that when it registers by reply alone. Google's service can probably push a refreshed id at any time, and the game must then hold the new id and hear about it through PR_PushManager.DeviceRegistered. A test that replies with "id-1", clears the log, replies with "id-3", and expects "id-3" from both received and getDeviceToken covers the replacement. After that, a GCMRegister("sender") must answer from "id-3" and start no service. This is the same check registerStoresTheNewId makes for the first id.

Second, an unregistration sets the stored id back to "". The existing test shows that, because getDeviceToken then answers "Device token not existed". The repeat-GCMRegister check in the first test shows that a stored id short-circuits the request. The open question is the reverse: once the id is dropped, GCMRegister must behave as on a fresh install and start a REGISTER request with the sender extra. It must not report the dropped id. The new test registers "id-2" by reply, calls GCMUnRegister, and takes the UNREGISTER request off the started-service queue while checking its action. It then replies with the unregistered extra and calls GCMRegister("sender") again. The next started service must be a REGISTER intent carrying "sender". A final reply with "id-5", after clearing the log, must report "id-5" and store it. Under the present lines, the first test only sees a REGISTER request when nothing was ever stored, so a plug-in that cached the id outside the registrar would still pass.

Third, a failed registration. The REGISTRATION intent can carry an error extra instead of an id. As the service base class probably handles it, an error other than SERVICE_NOT_AVAILABLE is reported and stores nothing, while SERVICE_NOT_AVAILABLE schedules a retry through the alarm manager. I use "ACCOUNT_MISSING" so the test stays on the plain error path and does not depend on alarm scheduling. The test registers "id-4" by reply, then replies with the error. getDeviceToken must still answer "id-4". I assert nothing about what onError sends to Unity. The tests do not fix that message name, and guessing it would make the test assert something the code may never have promised.

The REGISTER action string is now needed in two tests. The RECEIVE action string is already repeated twice in the notification test. I lift both into constants next to REGISTRATION, matching how that one is declared, and use them where they appear.

In the notification test, the comment claims that the second message replaces the first rather than adding a notification. Yet the test only fetches id 0 and checks its text is "second". A plug-in that posted the second message under a new id while leaving id 0 updated could pass, and so could one posting under id 0 twice alongside another. I fetch the NotificationManager once. After the first reply I check that id 0 shows "first", which proves the first message was posted at all. After the second reply I assert that the shadow manager's size() is 1. The comment gains a clause saying exactly one notification stays in the tray, so it still describes what is checked. The title, text, auto-cancel flag and content-intent checks stay exactly as they are.

Take the notification case as an example. Today, messages "first" then "second" produce a pass if getNotification(0) has text "second", whatever else is in the tray. With the new checks the same input must show "first" at id 0 after one reply, then "second" at id 0 with exactly one notification after two. For the refresh case, replies of "id-1" then "id-3" currently go untested. Now they must yield a token of "id-3", and a later GCMRegister must report "id-3" with no started service.

There are edge cases in the log handling. received polls the log for the Unity tag, so a stale DeviceRegistered line from an earlier reply could satisfy a later lookup. Every new test therefore clears ShadowLog before the reply whose message it reads. Each reply also consumes exactly the service its broadcast starts. Any request started by GCMRegister or GCMUnRegister is taken off the queue by the test itself before the next reply, so reply's new assertNotNull never sees a leftover from an earlier call.

Robolectric gives each test a fresh application and fresh shared preferences, so the stored id starts empty in every test. The singleton from GCMPlugin.instance() probably keeps no id of its own beyond what the registrar stores. The unregister test relies on that already.

No production code changes. All new calls are ones the file already makes or standard Robolectric shadow calls: getNextStartedService, getNotification, size, and the static Assert methods already imported through the wildcard. No new import is needed.

@@ -30,6 +30,8 @@
 public class GCMPluginTest
 {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private Application app;
 
 	@Before
@@ -51,8 +53,11 @@
 		// nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records started services but does not run them, so the started intent is
-		// handed to a built GCMIntentService by hand.
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+		// handed to a built GCMIntentService by hand. A broadcast that matched no receiver leaves
+		// nothing started; failing here names that cause instead of handing on a null intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the broadcast started no service", started);
+		Robolectric.buildIntentService(GCMIntentService.class, started).handleIntent();
 	}
 
 	@Test
@@ -60,7 +65,7 @@
 	{
 		GCMPlugin.instance().GCMRegister("sender");
 		Intent request = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals(REGISTER, request.getAction());
 		assertEquals("sender", request.getStringExtra("sender"));
 		reply(new Intent(REGISTRATION).putExtra("registration_id", "id-1"));
 		assertEquals("id-1", received("PR_PushManager.DeviceRegistered"));
@@ -71,6 +76,23 @@
 		ShadowLog.clear();
 		GCMPlugin.instance().GCMRegister("sender");
 		assertEquals("id-1", received("PR_PushManager.DeviceRegistered"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void refreshedIdReplacesTheStoredOne() throws Exception
+	{
+		// Google's service may hand out a new id without a request from the game; the new id must
+		// replace the stored one and be reported to Unity again.
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "id-1"));
+		ShadowLog.clear();
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "id-3"));
+		assertEquals("id-3", received("PR_PushManager.DeviceRegistered"));
+		assertEquals("id-3", GCMPlugin.instance().getDeviceToken());
+		// GCMRegister then answers from the new id and starts no request.
+		ShadowLog.clear();
+		GCMPlugin.instance().GCMRegister("sender");
+		assertEquals("id-3", received("PR_PushManager.DeviceRegistered"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -89,14 +111,37 @@
 	}
 
 	@Test
+	public void registerAfterUnregisterAsksAgain() throws Exception
+	{
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "id-2"));
+		GCMPlugin.instance().GCMUnRegister();
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		reply(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		// With the stored id back to "", GCMRegister must send a new REGISTER request rather than
+		// report the dropped id.
+		GCMPlugin.instance().GCMRegister("sender");
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull(request);
+		assertEquals(REGISTER, request.getAction());
+		assertEquals("sender", request.getStringExtra("sender"));
+		ShadowLog.clear();
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "id-5"));
+		assertEquals("id-5", received("PR_PushManager.DeviceRegistered"));
+		assertEquals("id-5", GCMPlugin.instance().getDeviceToken());
+	}
+
+	@Test
 	public void messagesShareOneNotification()
 	{
 		GCMPlugin.instance().SetAppTitle("Rivals");
-		reply(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "first"));
-		reply(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "second"));
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		reply(new Intent(RECEIVE).putExtra("message", "first"));
+		assertEquals("first", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+		reply(new Intent(RECEIVE).putExtra("message", "second"));
 		// Both messages are posted under id 0, so the second replaces the first rather than adding
-		// a notification.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		// a notification: exactly one stays in the tray.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
 		ShadowNotification shadow = shadowOf(notification);
 		assertEquals("Rivals", shadow.getContentTitle());
 		assertEquals("second", shadow.getContentText());
@@ -105,4 +150,14 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(PlayRivalsPluginActivity.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void failedRegistrationKeepsTheStoredId() throws Exception
+	{
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "id-4"));
+		// An error other than SERVICE_NOT_AVAILABLE is final and schedules no retry: the service
+		// reports it and stores nothing, so the id from the earlier registration survives.
+		reply(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals("id-4", GCMPlugin.instance().getDeviceToken());
+	}
 }
